Parsing a traffic reply always returns every point in it. Someone asking by voice about one or two roads gets the whole list, and each caller has to pick out the right points itself.

Let callers say which roads they want when parsing, and get back only the points on those roads, in their original order. Ignore letter case and surrounding blanks in the names. Points without a road name are left out of such a selection, and no match gives an empty list. Points on other roads must not make a selective parse fail for lacking a speed. Parsing without a selection stays as it is.

The parser walks objlist from the first index to the last, creates a VoiceTrafficItemParse for every entry and copies the keys across. Nothing between reading the entry and filling the item asks whether the caller has any interest in it. The only parse method takes the map and nothing else, so a caller has no way to say that it wants one road. Whoever needs a subset must filter the finished list afterwards, and every such caller has to settle the same questions about blanks, letter case and missing names alone.

The information needed for the choice is already at hand in the loop. Each entry is a map, and ROAD_NAME is one of the keys copied into the item. So the natural place to decide is right after the entry is cast to a map and before anything is copied. That also avoids building an item that would be thrown away, which is why I move the creation of the item below the check instead of leaving it as the first statement of the loop body.

The other obvious route is an instance method that filters objlist after parsing. I decide against it for two reasons. It would have to read the road name back from the item, while the parser already holds the raw map. More importantly, it would run too late: SPEED is read with toString on the looked-up value, so an entry without that key throws NullPointerException and the whole parse fails. If the caller asks about one road, a point on a different road that lacks a speed should not spoil the answer. Only a check made before the copy achieves that.

For the shape of the option I take a second parse method with a Collection of road names as an extra argument. A collection fits better than a single string, since a question can easily name two roads, and one road is just a collection of one. The existing single-argument method keeps its signature and its throws clause and passes null on, meaning no selection. I keep null and an empty collection apart: null keeps everything, while an empty collection names no road and therefore keeps nothing. Treating an empty collection as everything would surprise a caller whose list of recognised roads came out empty.

A plain contains on the collection would be shorter, but it compares exactly. Names taken from speech are probably not written exactly like those in the traffic data, and road codes are the likely case, with a lower-case letter on one side or a stray blank at the end. So I trim both sides and compare with equalsIgnoreCase. I stop there on purpose. Matching on part of a name would let a short name pull in every longer one that contains it, and the caller could not switch that off. The trimming serves the comparison only; the item still receives ROAD_NAME as it arrived.

Take a map whose objlist holds three entries with the road names "G25", "Ring Road" and "g25 ", all with a SPEED. Today parse returns three items and the caller sorts them out. Under the new code the single-argument call still returns those three. A call with a collection holding only "G25" returns two items, the first and the third, in that order, and the third keeps "g25 " with its trailing blank. A collection holding only "G3" returns an object with an empty objlist, not null, because the list is created before the loop and set after it whatever happens inside.

Now let the "Ring Road" entry have no SPEED. Today that call ends in NullPointerException, and the single-argument call keeps doing so, because null selects every entry and the copy runs as before. With "G25" selected, the entry is skipped before its SPEED is touched and the two other points come back. If "Ring Road" itself is selected, the exception still appears. I do not want to soften that here, since it concerns how a wanted point is read and not which points are wanted. The comment beside SPEED has to say that it speaks of entries that are kept.

Some smaller cases need a decision. An entry with no ROAD_NAME cannot be placed on any requested road, so a selection drops it, while a call without a selection keeps it. A null inside the collection is passed over instead of failing the comparison. A ROAD_NAME that is not text raises ClassCastException through the cast in the check, the same kind of failure the copy gives today. Without a selection the check returns before it reads the key, so the order in which a bad entry fails does not shift for existing callers. An absent objlist still throws at size() in both forms.

The comment at the top of the file describes parse as copying each objlist entry, which stops being the whole truth, so it needs a sentence on the selection. The new method gets its own Javadoc covering null, the empty collection and entries without a name, because those rules cannot be guessed from the signature. Collection is the only extra import. The check goes into a small private method, which keeps the loop readable and gives the comparison rule one home.

Tests should pin down the three-entry example in both forms, including the order and the untrimmed stored name. Beyond that I want one case for an empty collection, one for an entry without a road name with and without a selection, and one for a missing SPEED on a road that is not asked for. The last one deserves its counterpart, the same map through the single-argument method still throwing, because that is what shows existing callers get the behaviour they have now.

@@ -1,11 +1,14 @@
 /*
  * Turns a generic map into a typed result: an int code, a message, and a list of
  * VoiceTrafficItemParse entries. parse casts each objlist entry to a map and copies its keys into
- * a new item one field at a time, keeping list order. Any failure propagates out of parse.
+ * a new item one field at a time, keeping list order. A caller may name the roads it wants, and
+ * entries on other roads are then skipped before they are copied. Any failure propagates out of
+ * parse.
  */
 package com.talrolia.intelligenceportal.model.pronunciation;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -46,9 +49,24 @@
 	/**
 	 * 对Map进行解析，获取到VoiceTrafficListParse对象
 	 */
-	@SuppressWarnings("unchecked")
 	public static VoiceTrafficListParse parse(Map<String, Object> map)
 			throws Exception {
+		return parse(map, null);
+	}
+
+	/**
+	 * Parses the map like {@link #parse(Map)}, but keeps only the entries on the given roads.
+	 * Names are compared without regard to letter case or surrounding blanks. An entry that has
+	 * no ROAD_NAME is on none of the roads and is left out.
+	 *
+	 * @param map
+	 *            the map to parse
+	 * @param roadNames
+	 *            the roads to keep; null keeps every entry, an empty collection keeps none
+	 */
+	@SuppressWarnings("unchecked")
+	public static VoiceTrafficListParse parse(Map<String, Object> map,
+			Collection<String> roadNames) throws Exception {
 
 		VoiceTrafficListParse parse = new VoiceTrafficListParse();
 		// code must be an Integer. A missing key unboxes null and throws NullPointerException, and
@@ -63,8 +81,13 @@
 		Map<String, Object> map1 = null;
 		for (int i = 0; i < objlist.size(); i++) {
 
+			map1 = (Map<String, Object>) objlist.get(i);
+			// Checked before anything is copied, so that an incomplete entry on a road nobody
+			// asked for cannot make the parse fail.
+			if (!isOnRoads(map1, roadNames)) {
+				continue;
+			}
 			item = new VoiceTrafficItemParse();
-			map1 = (Map<String, Object>) objlist.get(i);
 			item.setDISPLAY_NAME((String) map1.get("DISPLAY_NAME"));
 			item.setDIRECTION((String) map1.get("DIRECTION"));
 			item.setPOINT_NO((String) map1.get("POINT_NO"));
@@ -74,8 +97,8 @@
 			item.setPOINTLEVEL((String) map1.get("POINTLEVEL"));
 			item.setINSTANT_SPEED((String) map1.get("INSTANT_SPEED"));
 			// SPEED is read with toString, so numbers are accepted as well as text, but a missing
-			// SPEED throws NullPointerException. The other keys are cast directly and may be
-			// absent, leaving null.
+			// SPEED on an entry that is kept throws NullPointerException. The other keys are cast
+			// directly and may be absent, leaving null.
 			item.setSPEED(map1.get("SPEED").toString());
 			item.setROAD_NAME((String) map1.get("ROAD_NAME"));
 			item.setLATITUDE((String) map1.get("LATITUDE"));
@@ -91,4 +114,26 @@
 
 	}
 
+	/**
+	 * Tells whether an objlist entry lies on one of the given roads. Without a selection (null)
+	 * every entry does, and ROAD_NAME is not read.
+	 */
+	private static boolean isOnRoads(Map<String, Object> entry,
+			Collection<String> roadNames) {
+		if (roadNames == null) {
+			return true;
+		}
+		String entryRoad = (String) entry.get("ROAD_NAME");
+		if (entryRoad == null) {
+			return false;
+		}
+		for (String roadName : roadNames) {
+			if (roadName != null
+					&& roadName.trim().equalsIgnoreCase(entryRoad.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
